The header's sequence number, secondary sequence number and total number are stored as text. Anything in the program that orders headers or checks their position in a set therefore compares them character by character. "10" sorts before "9", and "007" does not match "7". Callers need a reliable way to read these three values as whole numbers. They also need to put headers in true numeric sequence order and to tell whether a header is the last file of its set. None of this should change how the columns are stored or mapped.

The entity maps sequence_number, secondary_sequence_number and total_number as plain String fields, each marked nullable = false. The only accessors are the getters and setters, which hand the raw text back and forth. The comment above sequenceNumber already names the consequence: any sort or comparison goes character by character, so "10" comes before "9". The entity states the weakness but gives callers nothing to work around it. Each caller that wants the numeric meaning has to parse the strings on its own, and each may do it differently or not at all.

I do not want to change the column types. The table, and probably the loaders that fill it from incoming files, rely on these being text. Values such as "007" may carry meaning in the file format, so rewriting them as numbers would lose information. Changing the field types would also break the getters and setters that other code calls today. The stored format stays as it is. The numeric meaning is layered on top inside the entity.

The first piece is a way to read each value as a number. I add three methods: sequenceNumberValue, secondarySequenceNumberValue and totalNumberValue. Each returns an Integer parsed from the matching field. They all go through one private static parseNumber helper, which trims the text and calls Integer.valueOf. It returns null when the field is null or the text is not a whole number. Integer.valueOf accepts leading zeros and an optional sign, so "007" reads as 7. An empty or blank string throws NumberFormatException inside the helper, and the catch turns that into null. I don't need a separate check for empty text.

I deliberately avoid the get and is prefixes on the new methods. The entity uses field access, because all mapping annotations sit on the fields, so JPA ignores extra methods whatever their names. A bean-style serializer, though, would pick up any new getX or isX method as an extra property. The entity is probably exposed that way somewhere. Names like sequenceNumberValue keep the entity's serialized shape exactly as it is today. For the same reason I don't need javax.persistence.Transient or any new mapping annotation.

Returning null for unreadable text, rather than throwing, is a conscious choice. These values come from external files. A malformed sequence number should not make every sort or comparison over a list of headers fail. Callers that care can test for null and report it themselves. The columns are NOT NULL in the mapping, but a new object that has not been filled in yet can still hold null in memory. The helper treats that case the same as unreadable text.

The second piece is ordering. I add a public static final Comparator named SEQUENCE_ORDER. It compares the numeric sequence numbers first, then the numeric secondary sequence numbers when the first values tie. The comparison goes through a private static compareNumbers helper, which puts null after every number and treats two nulls as equal. That keeps the comparator consistent and transitive: a header with a garbage sequence number lands at the end instead of throwing or scattering through the list. The constant is static, so JPA does not map it and default serialization does not write it. The anonymous class therefore does not need to be Serializable.

One alternative is to implement Comparable on the entity itself. I reject it. Headers have no single natural order. Ordering by sequence only makes sense among headers of the same flux or contract, and a natural order that disagrees with equality on id would surprise code that puts entities into sorted sets. A named comparator says what it does and stays optional.

The third piece is a check for whether a header closes its set. completesSet returns true when the numeric sequence number equals the numeric total number. This rests on the probable meaning of the two fields: the rank of this file and the count of files in the set. A plain String.equals gets that wrong whenever padding differs, as with "007" and "7". If either value is null or unreadable, completesSet returns false. A broken header should never be taken as the one that finishes a set. I leave the secondary sequence number out of this check, because its relation to the total is less clear than the main sequence's. The method's comment says exactly which two fields it compares.

Here is a concrete example with two headers whose sequence numbers are "9" and "10". Today a comparison on the raw text, such as "10".compareTo("9"), is negative, so "10" sorts first. Under SEQUENCE_ORDER, sequenceNumberValue gives 9 and 10, Integer.compareTo is negative for the first header, and "9" sorts first as intended. If both had sequence number "3" with secondary numbers "12" and "2", the secondary values 12 and 2 decide it, and "2" comes first.

A second example: a header with sequence number "007" and total number "7". Comparing the raw strings says they differ. completesSet reads 7 and 7 and returns true. A header with sequence number " 5 " and total "5" also completes its set, because the helper trims first. A header whose sequence number is "A1" gives a null sequenceNumberValue, sorts after every numeric header under SEQUENCE_ORDER, and returns false from completesSet.

Integer is wide enough for sequence and total counts of files in a set. A value too large for an int makes Integer.valueOf throw NumberFormatException, and the helper turns that into null like any other unreadable value. I prefer that to silently switching to Long for values that should never be that large.

The comment above sequenceNumber has to change, because after this it would be misleading. I keep its warning, narrowed to sorting and comparing in the database and on the raw strings, since a query ordered by these columns still compares text. I add a pointer to the numeric value methods and SEQUENCE_ORDER. The other comments, about the id sequence, the timestamps and the flux link, stay true as they are. The only new import is java.util.Comparator from the standard library.

Nothing existing changes behaviour. The getters and setters, the column mappings and the sequence generator are untouched. The header getter on ElecXmlEvent and the repository interface over ElecXmlEventHeader keep working exactly as before. The repository can keep sorting in queries, and code that wants numeric order can sort the results in memory with the new comparator.

A test should pin down the parsing edge cases: "007" reads as 7, " 5 " reads as 5, and an empty string, "A1" and null all read as null. For ordering, a list with sequence numbers "10", "9" and "A1" should come out as 9, 10, A1, and equal sequence numbers should be ordered by their secondary numbers. For completesSet, "007" against "7" gives true, "6" against "7" gives false, and "X" against "X" gives false even though the strings are equal. A serialization check would confirm that no new property shows up on the entity.

@@ -9,6 +9,7 @@
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +30,22 @@
 public class ElecXmlEventHeader implements Serializable {
 
     /**
+     * Orders headers by the numeric value of their sequence number, then of their secondary
+     * sequence number, so that "9" comes before "10". A value that is missing or not a whole
+     * number sorts after every numeric value; two such values compare as equal.
+     */
+    public static final Comparator<ElecXmlEventHeader> SEQUENCE_ORDER = new Comparator<ElecXmlEventHeader>() {
+        @Override
+        public int compare(ElecXmlEventHeader left, ElecXmlEventHeader right) {
+            int result = compareNumbers(left.sequenceNumberValue(), right.sequenceNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.secondarySequenceNumberValue(), right.secondarySequenceNumberValue());
+        }
+    };
+
+    /**
      * One sequence value is taken per insert because allocationSize is 1; the id stays null on a
      * new object until it is persisted.
      */
@@ -55,7 +72,9 @@
 
     /**
      * The sequence, secondary sequence and total numbers are held as text, so any sort or
-     * comparison on them goes character by character, for example "10" comes before "9".
+     * comparison on the raw strings or in the database goes character by character, for example
+     * "10" comes before "9". Use the numeric value methods or SEQUENCE_ORDER to compare them as
+     * numbers.
      */
     @Column(name = "sequence_number", nullable = false)
     private String sequenceNumber;
@@ -151,6 +170,14 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Returns the sequence number read as a whole number, ignoring surrounding spaces and leading
+     * zeros, or null when it is missing or not a whole number.
+     */
+    public Integer sequenceNumberValue() {
+        return parseNumber(sequenceNumber);
+    }
+
     public String getSecondarySequenceNumber() {
         return secondarySequenceNumber;
     }
@@ -159,12 +186,39 @@
         this.secondarySequenceNumber = secondarySequenceNumber;
     }
 
+    /**
+     * Returns the secondary sequence number read as a whole number, ignoring surrounding spaces
+     * and leading zeros, or null when it is missing or not a whole number.
+     */
+    public Integer secondarySequenceNumberValue() {
+        return parseNumber(secondarySequenceNumber);
+    }
+
     public String getTotalNumber() {
         return totalNumber;
     }
 
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Returns the total number read as a whole number, ignoring surrounding spaces and leading
+     * zeros, or null when it is missing or not a whole number.
+     */
+    public Integer totalNumberValue() {
+        return parseNumber(totalNumber);
+    }
+
+    /**
+     * Tells whether this file is the last one of its set, that is whether its sequence number
+     * equals its total number once both are read as numbers. Returns false when either value is
+     * missing or not a whole number.
+     */
+    public boolean completesSet() {
+        Integer sequence = sequenceNumberValue();
+        Integer total = totalNumberValue();
+        return sequence != null && sequence.equals(total);
     }
 
     public String getFileName() {
@@ -214,5 +268,26 @@
 	public void setVersionFile(String versionFile) {
 		this.versionFile = versionFile;
 	}
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     
 }
